A configuration property's replacement types are matched against a fixed set of names, and any name that does not match is silently ignored. A typo in the defaults file therefore leaves the property looking exactly as if that type had never been written, and the replacement the author asked for does not happen. Code that works with a loaded property should be able to find out whether some of its type names were not understood, and which ones, spelled as they were written. Loading must stay as tolerant as it is today, and recognised types must behave as before.

When the types of a property are loaded, setTypesForJiBX takes the text of each StringWrapper, hands it to ReplacementAttribute.valueOf, and adds the result to replacementAttrs if it is not null. There is no other branch. A name that matches none of the three constants is dropped, and nothing in the object remembers that it was there. The comment above the call says as much, so the leniency is deliberate, but the loss of information is a side effect that nobody benefits from.

This matters because of how the attributes are used. DefaultExternalClientConfiguration asks containsAttribute about REPLACE_ALWAYS and REPLACE_IF_NULL when it decides between a given value and the configured one. For a property whose only type is misspelled, both questions are answered with false, which is the same answer a property with no types gives. The likely symptom is a default that is not applied, with no hint that the cause is one wrong letter in the defaults file.

Two inputs show the gap. With the types "replaceifnull" and "ReplaceAllways", the present loop stores REPLACE_IF_NULL for the first, since matching ignores case, gets null for the second and forgets it. Under the new loop the first gives the same result, and the second ends up in unrecognizedTypes as "ReplaceAllways", so hasUnrecognizedTypes returns true and getUnrecognizedTypes holds that one entry. With the single type "ReplaceAlways", replacementAttrs gets its constant as before, hasUnrecognizedTypes returns false and the list is empty.

The obvious alternative is to throw as soon as valueOf returns null. I decide against that because a defaults file that loads today would stop loading over a type that has been harmless so far, and one bad entry would take down every other property with it. Making the property count as invalid is a softer version of the same mistake: the binding test asserts isValid on a loaded property, and other code may skip properties that fail that check, although their name and value are perfectly usable. So validity stays a separate question, and the Javadoc of the new query says so.

Logging a warning inside the setter would be another way. This is an entity being filled by the binding, and at that point it is poorly placed to decide how loud the complaint should be or where it belongs. Keeping the names on the property lets the code that loads or consumes the configuration make that choice, and it also lets a test check the defaults file directly rather than by capturing output.

I keep the text exactly as type.getString returns it, without lower-casing or trimming, because its purpose is to help somebody find the entry in the file. The order is that of the document, and a wrong name that occurs twice is kept twice, which reflects what was written. An empty type text matches no constant either, so it is recorded as an empty string; that is a little odd to read in a message but still true, and hasUnrecognizedTypes reports it correctly. The text is read once into a local variable, so the lookup and the record are sure to use the same string.

The new accessor returns an unmodifiable view, which needs the Collections import. The list is a record of what loading found, and no caller has a reason to add to it. A property that never had types loaded gives an empty list rather than null, because the field is initialised where it is declared. The boolean query sits beside it for callers that only need a yes or no before they build a message. The comment in the loop has to change too, since it says the unknown name is dropped.

A test should load a property with one correctly spelled type in unusual case and one misspelled type. It should check that containsAttribute still finds the correct one, that the misspelled one comes back in its original spelling, and that isValid is unaffected. A second case with only known types should give an empty list, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
     private List<String> possibleValues = new ArrayList<String>();
 
     /**
+     * Type names that match no ReplacementAttribute, spelled as they were read and in document
+     * order. Only setTypesForJiBX adds to this list.
+     */
+    private List<String> unrecognizedTypes = new ArrayList<String>();
+
+    /**
      * Returns the string representation of the property name.
      */
     public String getName() {
@@ -90,6 +97,23 @@
      */
     public boolean containsAttribute(ReplacementAttribute attribute) {
         return replacementAttrs.contains(attribute);
+    }
+
+    /**
+     * Returns whether the property was loaded with at least one type name that is not a known
+     * replacement attribute. Such a name has no effect on <code>isValid</code>.
+     */
+    public boolean hasUnrecognizedTypes() {
+        return !unrecognizedTypes.isEmpty();
+    }
+
+    /**
+     * Returns the type names that are not known replacement attributes, exactly as they were
+     * written. The list is empty if every type was recognized.
+     */
+    public List<String> getUnrecognizedTypes() {
+        // Returns a read-only view, because the list only records what loading has found.
+        return Collections.unmodifiableList(unrecognizedTypes);
     }
 
     /**
@@ -121,10 +145,14 @@
     private void setTypesForJiBX(ArrayList<StringWrapper> typesForJiBX) {
         for (StringWrapper type : typesForJiBX) {
             // Matching ignores case, so "replaceifnull" yields REPLACE_IF_NULL. A name outside the
-            // three constants yields null, which the check below drops instead of storing.
-            ReplacementAttribute attribute = ReplacementAttribute.valueOf(type.getString());
+            // three constants yields null. It does not stop the loading, but its original spelling
+            // is kept so that a mistyped type can be reported.
+            String typeName = type.getString();
+            ReplacementAttribute attribute = ReplacementAttribute.valueOf(typeName);
             if (attribute != null) {
                 replacementAttrs.add(attribute);
+            } else {
+                unrecognizedTypes.add(typeName);
             }
         }
     }
